The JSON parsing in the class chapter model is harder to follow than it needs to be. `getClassChapter` fills in the chapter's own fields and also walks the `childList` array one child at a time. The child count comes from a roundabout conditional that checks the length twice.

Please restructure the parsing so that turning an array of chapters into a list is a single, clearly separated step. `getClassChapter` should read as "fill this node, then attach its children". The parsed tree must stay exactly the same:

- child order is unchanged
- a leaf chapter still has a null child list
- bad elements fail with the same exceptions

Today `getClassChapter` does two jobs in one body. First it creates a `ClassChapterEntity` and copies the id, name and three counts from the JSON object. Then it reads `childList` with `optJSONArray` and recurses into each element, adding every child with `addChildList`. That method lazily creates an `ArrayList` the first time it is called. The loop bound comes from `childList != null && childList.length() > 0 ? childList.length() : 0`. It tests the length and then reads it again, when all it means is "the length, or zero if there is no array". A reader has to work out that this conditional and the lazy allocation in `addChildList` together decide whether a leaf ends up with a null list.

The cleaner structure is one private static helper that turns a `JSONArray` of chapters into a `List<ClassChapterEntity>`. For a null or empty array it returns null. Otherwise it returns a list holding each element parsed by `getClassChapter`, in array order. `getClassChapter` then ends with a single `setChildList` call on the helper's result. The recursion stays in one place: the helper calls `getClassChapter`, and `getClassChapter` calls the helper. Each method has one visible job. The null/empty decision is stated once, as an explicit early return, instead of being spread across a ternary and a lazy check.

I could instead keep the loop inline and only simplify the ternary to `childList == null ? 0 : childList.length()`. That fixes the redundant length check, but building the node and building the list stay tangled. The tree shape also keeps depending on the side effect inside `addChildList`. Going the other way, I could move parsing into a constructor taking a `JSONObject`. That would force me to add an explicit no-argument constructor so existing `new ClassChapterEntity()` calls keep compiling, and it changes the public shape of the class for no gain. The private helper changes nothing that callers see.

`addChildList` stays exactly as it is. It is public, and code elsewhere probably uses it to build trees by hand, so it must keep appending to whatever list `setChildList` installed. The field comment on `childList` describes that contract and remains true. I will add one sentence there saying that `getClassChapter` leaves the field null when the array is missing or empty, since that is now an explicit rule of the helper.

The helper must keep every observable outcome of the current loop.

- **Missing array:** `optJSONArray` returns null, the helper returns null, and `setChildList(null)` on a fresh object leaves the field null. That is what the old code produced by never calling `addChildList`.
- **Empty array:** the old size was 0 and the loop never ran, so the field stayed null. The helper's `length() == 0` check returns null, which gives the same result.
- **Non-empty array:** the old path built an `ArrayList` through `addChildList` and appended children in index order. The helper builds an `ArrayList` sized to the array length and appends in the same index order.

The error cases have to match as well. An element that is not a JSON object still reaches the `(JSONObject)` cast and throws `ClassCastException`. A null element still becomes `getClassChapter(null)` and fails at `jsonObject.optString`. Both happen inside the helper's loop rather than the old loop, but the exception types are unchanged. In both versions the exception propagates out of the top-level call before anything is returned, so no caller can observe a half-built parent. The Javadoc on `getClassChapter` describing these failures stays accurate, and I leave it as is.

The header comment currently says `getClassChapter` "recurses into childList, appending children in array order". After the change the appending happens in the helper. I will reword that sentence to say the node's child list is built in one pass over the array, in array order, so the comment does not describe a mechanism that is gone.

Example one: `{"chapterId":"1","chapterName":"A","examNum":5,"childList":[]}`.

- **Current code:** a chapter with id "1", name "A", `examNum` 5, `doneNum` and `errorNum` both 0 from `optInt`, the size expression evaluates to 0, and `childList` is null.
- **New code:** the same scalar fields, the helper sees a zero-length array and returns null, and `childList` is again null.

Example two: `{"chapterId":"1","childList":[{"chapterId":"2","errorNum":3},{"chapterId":"3"}]}`.

- **Current code:** a root whose `childList` has two entries. The first has id "2" and `errorNum` 3; the second has id "3" and `errorNum` 0. Both children have null `childList` fields.
- **New code:** the helper receives a length-2 array, allocates a two-slot `ArrayList`, and parses index 0 then index 1. The root's list holds the same two children in the same order, with the same null grandchild lists.

Nothing outside this class needs to change. The static `getClassChapter` keeps its name, signature and return type. The getters and setters are untouched, and the helper is private, so code that parses chapter JSON elsewhere compiles and behaves as before. No new imports are needed: `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should cover these cases:

- a missing `childList` and an empty `childList` both give a null child list
- a two-level tree keeps child order and carries each child's counts
- a grandchild nested under a child is parsed through the helper's recursion
- a string element inside `childList` still throws `ClassCastException`
- a JSON null element still fails rather than being skipped, since neither version filters such elements out

@@ -1,7 +1,7 @@
 /*
  * Builds a chapter tree for a class with per-chapter counts of questions, done questions and
- * errors. getClassChapter fills one node from JSON and recurses into childList, appending children
- * in array order.
+ * errors. getClassChapter fills one node from JSON and then attaches its childList, which is
+ * built in one pass over the JSON array, keeping array order.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -23,7 +23,8 @@
     private int errorNum;
     /**
      * Null when a chapter has no children; setChildList replaces the list, and later addChildList
-     * calls append to the list passed in.
+     * calls append to the list passed in. getClassChapter leaves it null when the JSON childList
+     * array is missing or empty.
      */
     private List<ClassChapterEntity> childList;
 
@@ -92,12 +93,21 @@
         classChapterEntity.setDoneNum(jsonObject.optInt("doneNum"));
         classChapterEntity.setErrorNum(jsonObject.optInt("errorNum"));
         classChapterEntity.setExamNum(jsonObject.optInt("examNum"));
-        JSONArray childList = jsonObject.optJSONArray("childList");
-        int size = childList != null && childList.length() > 0 ? childList.length() : 0;
-        for (int i = 0; i < size; i++) {
-            classChapterEntity.addChildList(getClassChapter((JSONObject) childList.opt(i)));
-        }
+        classChapterEntity.setChildList(getClassChapterList(jsonObject.optJSONArray("childList")));
         return classChapterEntity;
     }
 
+    /**
+     * Parses every element of a childList array with getClassChapter, keeping array order.
+     * Returns null when the array is null or empty, so a leaf chapter keeps a null childList.
+     */
+    private static List<ClassChapterEntity> getClassChapterList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) return null;
+        List<ClassChapterEntity> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(getClassChapter((JSONObject) jsonArray.opt(i)));
+        }
+        return list;
+    }
+
 }
